Finding duplicates reads whole files, so it is the obvious place to save time, yet the duplicate test compares ten-character texts. A shortcut that skips most of a long file could pass. We want coverage with long, same-sized files, so speeding up the search cannot silently change its results.

The duplicate search is the costly path here, because deciding by content means reading content. What guards it is thin: the files come from f, which writes a short text, and the duplicate case opens with "hola mundo" twice and "hola MUNDO" once. All three are ten bytes long and the difference starts at the sixth, so anything that reads just the opening of a file already tells them apart.

Since this is the test class, the useful performance step is to pin what a faster search must still return. I prefer that to a time limit, which would depend on the machine and fail at random. I also leave f alone and give long files their own helper: it fills each byte with its position modulo 251, so blocks of the usual power-of-two sizes do not repeat, and it can place 255 at one chosen position. As the pattern never exceeds 250, that byte always differs.

Take a search that compares size and the first 8192 bytes. With "hola mundo" and "hola MUNDO" it answers correctly. With files of 200001 bytes, one changed at position 100000 and another at 200000 both look equal to the unchanged pair, so it returns one group of five names and the new case fails. The right answer is two groups: the unchanged pair, and the pair that shares the changed last byte.

The other files cover the remaining edges. One differs only at position 0, which catches a search that looks just at the end, and one is a byte shorter but otherwise identical, which catches ignoring the length. Both groups hold two files of equal size, so I compare them as a set and do not invent a tie-break order; a separate count keeps a repeated group from slipping through. The present search probably passes already if it reads whole files, but that still has to be checked by running it. The extra cost is seven files of about 200 KB, which is small for one test.

@@ -15,11 +15,32 @@
 @RunWith(RobolectricTestRunner::class)
 class ReglasTest {
     private val raiz get() = GestorArchivos.raizPrincipal()
+    // Long file with a fixed pattern; only the byte at position "cambio", if given, breaks it
+    private fun grande(ruta: String, tam: Int, cambio: Int? = null) =
+        File(raiz, ruta).apply {
+            parentFile!!.mkdirs()
+            writeBytes(ByteArray(tam) { (if (it == cambio) 255 else it % 251).toByte() })
+        }
     private fun f(ruta: String, texto: String = "x") =
         File(raiz, ruta).apply { parentFile!!.mkdirs(); writeText(texto) }
     private fun nombres(l: List<Archivo>) = l.map { it.nombre }.toSet()
     private fun a(ruta: String, fecha: Long = 0, tam: Long = 0, carpeta: Boolean = false) =
         Archivo(File(ruta).name, ruta, carpeta, tam, fecha, "")
+
+    // JOBS 23: long files of one size count as duplicates only if every byte matches
+    @Test fun duplicadosGrandes() {
+        val tam = 200_001
+        grande("a/igual1.bin", tam); grande("b/igual2.bin", tam)
+        listOf("inicio" to 0, "medio" to tam / 2, "fin" to tam - 1).forEach { (n, p) ->
+            grande("c/$n.bin", tam, p)
+        }
+        grande("d/fin2.bin", tam, tam - 1)
+        grande("d/corto.bin", tam - 1)
+        val g = GestorArchivos.duplicados(raiz)
+        assertEquals(2, g.size)
+        assertEquals(setOf(setOf("igual1.bin", "igual2.bin"), setOf("fin.bin", "fin2.bin")),
+            g.map(::nombres).toSet())
+    }
 
     // JOBS 23: duplicates only by identical content, largest group first
     @Test fun duplicadosPorContenido() {
